The private conversation list always shows every conversation it is given, so someone with a long list can only scroll to find a person or a remembered phrase. Let the list be narrowed by a keyword: only conversations whose name or last message contains it should appear, ignoring case and surrounding spaces, with the matching part of the message in bold. A blank keyword shows everything again, and new data arriving must respect the current keyword. Taps must still report the conversation's place in the full list, so the right chat opens. The screen's search field is separate work.

Today the adapter is a direct window onto the list it holds. `getItemCount` returns `livePraviteMsgBeans.size()`, binding row `i` reads `livePraviteMsgBeans.get(i)`, and a tap calls `listener.onLivePtItemClick(i)`. Row number and list index are the same thing everywhere, which is simple, but it leaves no room for showing only some of the conversations.

A caller could work around this by building a shorter list and passing it to `setData`. The trouble is what a tap then means. `LiveFragment` hands its own `itemBeanList` to the adapter and receives a bare `pos` back, which it probably uses to look the conversation up in that same list. If the adapter held a shortened copy, `pos` would index the copy, and the fragment would open the wrong chat unless it kept a second list in step. The adapter knows which row came from where, so the narrowing belongs here.

So I keep `livePraviteMsgBeans` as the full list and add a `keyword` plus `matchedPositions`, a list of indexes into the full list in their existing order. A small `toListPosition` turns a row number into a list index. Binding uses that index both to fetch the bean and to report the tap, so the number the listener receives keeps its present meaning: a position in the list the caller supplied. The interface signature stays as it is, and I state the meaning of the parameter in a comment because it is no longer obvious.

I considered storing matching beans rather than indexes. That makes binding slightly shorter, but the tap then needs `indexOf` on the full list, which depends on how the beans compare and returns the first of two equal ones. Indexes avoid that question altogether.

With no keyword, `keyword` is null, `getItemCount` still reads the size of the supplied list directly, and `toListPosition` returns the row unchanged. That matters because `setData` stores the caller's list by reference. A caller that alters its list and then notifies the adapter gets what it gets now, as long as nothing is being filtered. I would not want to route the unfiltered case through a precomputed index list, because that would quietly turn the live view into a snapshot.

While a keyword is active, the indexes are a snapshot. If the caller alters the list in place at that point, it has to call `setData` again so the matches are worked out afresh; otherwise an index could point at the wrong bean or past the end. `LiveFragment` already passes `itemBeanList` through `setData`, so this fits the existing route, and I say so in the comment on the new setter. `setData` itself keeps the keyword and rebuilds the matches before notifying, so an incoming message does not suddenly bring back hidden rows.

Take three conversations: Anna with "See you at 8", Bob with "ok", and Hannah with "Call me". Under the present lines there are three rows and tapping Hannah reports 2. With the keyword "ann", the matches are indexes 0 and 2, so `getItemCount` gives 2. Row 1 binds Hannah, and tapping it reports 2, not 1. Reporting the row number would have named Bob, the very conversation the user has just filtered out.

The same example shows why the divider condition has to change. It compares `i` with `livePraviteMsgBeans.size() -1`, which is 2 here, so row 1 would get a line beneath it although it is the last one on screen. Asking `getItemCount()` instead compares with 1 and hides it. If only one conversation matches, the count is 1 and no divider appears, which is the rule the existing comment describes for a single item. Without a keyword both forms give the same answer, since `getItemCount` is then the list size.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `contains`. The positions found are also used to style the message, and lower-casing can change the length of some strings, which would shift the bold part or push it past the end. Comparing regions of the original text keeps every offset valid. It is a plain scan over each name and message, which is cheap for lists of this kind and runs only when the keyword or the data changes, plus once more per bound message for the styling.

Only the message gets the bold styling. The name goes into `livePvtMsgItemNameTv`, which starts a scroll right after its text is set, and how that view treats styled text still has to be checked, so I leave that call alone. For "Call me, call Bob" and the keyword "call", the spans cover 0 to 4 and 9 to 13, because the search resumes after each match. When there is no keyword or the message does not contain it, `highlightKeyword` hands back the very text it was given, so an unfiltered row gets the same value in `setText` as now. Since every bind sets the text again, a recycled row cannot carry old bold text along.

Blank input needs a clear meaning. The setter trims the text and treats null, empty or all-space input as no keyword, so clearing a search field restores the complete list. A name or message that is null simply does not match, which stops one incomplete conversation from breaking the search for the rest. A keyword that matches nothing gives zero rows; whether the screen wants an empty-state message for that is its own decision.

Timing around taps is worth a thought too. The index is captured when the row is bound, as the row number is today. If the keyword changes and someone taps a row before it is redrawn, the captured value still refers to the same place in the unchanged full list, so the tap opens the conversation that was actually on screen. Capturing a row number and translating it at tap time would translate it against the new matches instead.

A test should pin down the mapping first: with the three conversations above and "ann", the count is 2 and tapping the second row reports 2. It should also check that " ANN " behaves the same, that a blank keyword brings back three rows, that `setData` with a further matching conversation raises the count while the keyword stays, and that the divider is hidden on the last shown row. One case on a message with two occurrences should check both bold ranges.

@@ -7,7 +7,12 @@
 package galmeren.com.haiLive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galmeren.com.haiLive.GlideEngine;
@@ -32,6 +38,11 @@
 
     private Context context;
     private List<PrivateItemBean> livePraviteMsgBeans;
+    // Null while every conversation is shown.
+    private String keyword;
+    // Positions in livePraviteMsgBeans that match the keyword, in list order. Used only while a
+    // keyword is set.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public LivePraviteMsgAdapter(Context context, List<PrivateItemBean> livePraviteMsgBeans) {
         this.context = context;
@@ -48,8 +59,8 @@
     public void onBindViewHolder(MVH mvh, int i) {
         // The divider shows only when there are at least two items and this is not the last row.
         // For example, with 3 items rows 0 and 1 show it and row 2 hides it; a single item never
-        // shows it.
-        if(livePraviteMsgBeans.size() > 1 && (i != livePraviteMsgBeans.size() -1)) {
+        // shows it. Conversations hidden by the keyword do not count.
+        if(getItemCount() > 1 && (i != getItemCount() -1)) {
 
             mvh.vLine.setVisibility(View.VISIBLE);
 
@@ -58,7 +69,8 @@
             mvh.vLine.setVisibility(View.GONE);
         }
 
-        PrivateItemBean liveBean = livePraviteMsgBeans.get(i);
+        int listPosition = toListPosition(i);
+        PrivateItemBean liveBean = livePraviteMsgBeans.get(listPosition);
         // The avatar is loaded through loadGifAsBitmap using the adapter's stored context.
         GlideEngine.getInstance().loadGifAsBitmap(context,liveBean.getIcon(),mvh.livePvtMsgItemIv);
         mvh.livePvtMsgItemNameTv.setText(liveBean.getName());
@@ -66,14 +78,14 @@
         // name.
         mvh.livePvtMsgItemNameTv.startScroll(); //启动
         mvh.livePvtMsgItemTimeTv.setText(DateTimeUtil.formatTimeType7(liveBean.getMsgTime()));
-        mvh.livePvtMsgItemMsgTv.setText(liveBean.getMsg());
+        mvh.livePvtMsgItemMsgTv.setText(highlightKeyword(liveBean.getMsg()));
 
         // The listener sits on the inner RelativeLayout rather than on itemView, and it reports
-        // the position captured at bind time.
+        // the position in the full list, captured at bind time.
         mvh.livePtMsgListRl.setOnClickListener((View v) -> {
 
             if(listener != null){
-                listener.onLivePtItemClick(i);
+                listener.onLivePtItemClick(listPosition);
             }
 
         });
@@ -83,7 +95,66 @@
 
     public void setData(List<PrivateItemBean> list) {
         this.livePraviteMsgBeans = list;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose name or last message contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every conversation again. The keyword survives
+     * setData; after changing the list in place while a keyword is set, call setData again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if(keyword == null) {
+            return;
+        }
+        for(int position = 0; position < livePraviteMsgBeans.size(); position++) {
+            PrivateItemBean bean = livePraviteMsgBeans.get(position);
+            if(indexOfKeyword(bean.getName(), 0) >= 0 || indexOfKeyword(bean.getMsg(), 0) >= 0) {
+                matchedPositions.add(position);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return keyword == null ? row : matchedPositions.get(row);
+    }
+
+    // Compares regions of the original text, so the result is always a valid offset into it.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if(text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for(int start = from; start <= source.length() - keyword.length(); start++) {
+            if(source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if(start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
     }
 
     private OnLivePtListItemClickListener listener;
@@ -94,13 +165,15 @@
 
     public interface OnLivePtListItemClickListener {
 
+        // position is the place in the full list, also while a keyword hides some rows.
         void onLivePtItemClick(int position);
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check, so a null list from the constructor or setData would fail here.
-        return livePraviteMsgBeans.size();
+        // There is no null check, so a null list would fail here, or in refreshMatches while a
+        // keyword is set.
+        return keyword == null ? livePraviteMsgBeans.size() : matchedPositions.size();
     }
 
 
